A tiled fill records its alignment, flip mode, ratios and offsets, but it cannot record whether the tiles turn together with the shape they fill. A document that states this loses the information as soon as the tile is built, so nothing downstream can honour it.

Let a tile optionally carry that choice: turns with the shape, does not turn, or not stated. It must be readable, survive copying, count in equality, and appear in the text form only when stated. Tiles built as today must behave exactly as before. Rendering itself is out of scope.

The class is a plain carrier for tiling settings: an alignment, a flip mode, two ratios and two offsets, handed in through the constructor and read back through getters. Nothing among those six says what happens to the tiles when the filled shape is rotated. With the same alignment, scale and offsets, tiles can either turn with the shape or keep their own orientation, and the two look different on the page. Today both cases collapse into one identical object.

The loss therefore happens at construction. A converter that reads such a statement from a document has no argument to put it in, and a renderer has no getter to ask. The gap has to be closed here before either side can do anything about it, so I limit the work to carrying the value faithfully and leave its interpretation to later changes in those places.

The setting has three states, not two. A document may say yes, say no, or say nothing, and the last case should not be turned into one of the others by a data class that does not know the right fallback. A primitive boolean would force that decision, with false quietly standing for "not stated". I use a nullable Boolean called rotateWithShape, where null means unspecified. That also matches how the other members are treated, since the field comment already says that each holds what the caller passed, null included.

I consider wrapping the value in a property object, as the other six are. The EnumProperty type used for alignment and flip would need an enum of its own for a plain yes or no, and there may be a suitable boolean wrapper in the properties package, but I would have to check that before relying on it. A Boolean is immutable, needs no new import and is enough for the purpose, so I prefer it.

For construction, the existing six-argument form has to stay, because the converters for both document formats build tiles that way, and they should compile and get what they get now. I add a seven-argument constructor that delegates to the six-argument one and then stores the extra value. Delegating in that direction leaves the existing constructor body untouched: it simply never assigns rotateWithShape, so the field stays null. A setter would be less code for a converter that learns the value late, but the header promises that an instance keeps its references once built, and I do not want to break that for one flag.

Equality needs care. The current chain calls equals directly on each member, ending with verticalOffset, which is fine for members that are present but would throw a NullPointerException on a null rotateWithShape. Since null is the normal state for every tile built the old way, the new comparison must check for null first: if this side is null, the other must be null too; otherwise Boolean's own equals decides, and it returns false for a null argument. I put it last, so the existing comparisons run in the same order and any null among the original six behaves as it does now.

Take two tiles with equal values in all six existing settings, one meant to turn with its shape and one meant not to. Under the present lines both are built with the same six arguments and equals returns true. Under the new lines they are built with Boolean.TRUE and Boolean.FALSE, the chain reaches its last term, TRUE.equals(FALSE) is false, and the tiles are different. Two tiles built with six arguments reach the same term with null on both sides and remain equal.

Unspecified against an explicit FALSE is the less obvious pair. I treat them as different, because the object records what was stated, and a consumer may resolve "not stated" to either answer. Treating them as equal would let one replace the other and lose the distinction that the null is there to keep. FillProperty compares and clones its tile, so the distinction carries through to fills as well.

The copy must not drop the setting. At present clone ends by passing its six copied members to the constructor; if I left that call alone, it would still compile and would silently reset a stated TRUE to null. It therefore has to use the seven-argument form and pass rotateWithShape along. There is nothing to clone for a Boolean, so the copy shares the reference, and the comment that claims every non-null member is cloned has to be narrowed to the property objects.

For the text form I add the setting only when it is present. Today the string ends with the vertical offset followed by a closing bracket. For a tile built with six arguments the new expression appends an empty string before the bracket, so the result is the same characters as before. For one built with Boolean.TRUE it ends with ", rotateWithShape=true]". Always printing it would put "rotateWithShape=null" into every existing description for no benefit.

Some comments become wrong unless they move with the code. The header speaks of six settings, of one constructor and of equals comparing all six; the field comment also speaks of a single constructor. Each needs to describe the optional seventh value. If instances are serialized anywhere, which is probable but still to be checked, an added reference field reads back as null from older data provided the class's version id is left alone, and null is the meaning I want there, so I leave it alone.

A test should pin down that a six-argument tile returns null from the new getter, that its text form does not mention the setting, and that two such tiles with equal members are equal. It should then check that TRUE, FALSE and null are pairwise unequal in both directions, since the null check is asymmetric in the code, and that cloning a tile preserves each of the three states. Those cases cover every path I introduce except the text form of a stated value.

@@ -1,9 +1,11 @@
 /*
  * Holds six tiling settings as property objects: an alignment, a flip mode, a horizontal and a
- * vertical ratio, and a horizontal and a vertical offset. The constructor is the only place they
- * are assigned, and the class has only getters, so an instance keeps the same references after it
- * is built. equals compares all six member by member, and clone builds a new instance from a copy
- * of each non-null member.
+ * vertical ratio, and a horizontal and a vertical offset. A seventh, optional setting is a plain
+ * Boolean that says whether the tiles rotate with the shape; null means that it is not specified.
+ * The constructors are the only place the settings are assigned, and the class has only getters, so
+ * an instance keeps the same references after it is built. equals compares all seven member by
+ * member, and clone builds a new instance from a copy of each non-null property object and the same
+ * Boolean.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -31,10 +33,30 @@
 		this.verticalOffset = vertOffset;
 	}
 
+	/**
+	 * Does the same as the six-argument constructor and also records whether the tiles rotate with
+	 * the shape. The six-argument constructor leaves that setting unspecified.
+	 *
+	 * @param rotateWithShape
+	 *            TRUE if the tiles turn together with the shape, FALSE if they keep their own
+	 *            orientation while the shape turns, null if this is not specified
+	 */
+	public TileProperty(EnumProperty<RectangleAlignment> alignProperty,
+			EnumProperty<TileFlipEnum> filpProperty,
+			PercentageProperty horiRatio, PercentageProperty vertRatio,
+			WidthProperty horiOffset, WidthProperty vertOffset,
+			Boolean rotateWithShape) {
+		this(alignProperty, filpProperty, horiRatio, vertRatio, horiOffset,
+				vertOffset);
+		this.rotateWithShape = rotateWithShape;
+	}
+
 	@Override
 	public boolean equals(Property property) {
 		// isInstance also accepts subclasses of TileProperty; the && chain calls each member's own
 		// equals in the order declared and stops at the first one that returns false.
+		// rotateWithShape is compared last; it is optional, so null is checked before its equals
+		// is called, and an unspecified value equals only another unspecified one.
 		if (TileProperty.class.isInstance(property)) {
 			TileProperty p = (TileProperty) property;
 			return alignment.equals(p.alignment)
@@ -42,7 +64,9 @@
 					&& horizontalRatio.equals(p.horizontalRatio)
 					&& verticalRatio.equals(p.verticalRatio)
 					&& horizontalOffset.equals(p.horizontalOffset)
-					&& verticalOffset.equals(p.verticalOffset);
+					&& verticalOffset.equals(p.verticalOffset)
+					&& (rotateWithShape == null ? p.rotateWithShape == null
+							: rotateWithShape.equals(p.rotateWithShape));
 		}
 		return false;
 	}
@@ -71,18 +95,32 @@
 		return verticalOffset;
 	}
 
+	/**
+	 * Tells whether the tiles rotate with the shape. The caller has to choose its own fallback for
+	 * an unspecified value.
+	 *
+	 * @return TRUE or FALSE as given to the constructor, or null if it is not specified
+	 */
+	public Boolean getRotateWithShape() {
+		return rotateWithShape;
+	}
+
 	@Override
 	public String toString() {
+		// rotateWithShape is mentioned only when it is specified.
 		return "TileProperty: [alignment=" + alignment + ", tileFlip="
 				+ tileFlip + ", horizontalRatio=" + horizontalRatio
 				+ ", verticalRatio=" + verticalRatio + ", horizontalOffset="
-				+ horizontalOffset + ", verticalOffset=" + verticalOffset + "]";
+				+ horizontalOffset + ", verticalOffset=" + verticalOffset
+				+ (rotateWithShape != null ? ", rotateWithShape="
+						+ rotateWithShape : "") + "]";
 	}
 
 	@Override
 	public TileProperty clone() throws CloneNotSupportedException {
 
-		// Deep copy: every non-null member is cloned.
+		// Deep copy: every non-null property object is cloned. rotateWithShape is an immutable
+		// Boolean, so the copy shares it.
 		EnumProperty<RectangleAlignment> a = alignment != null ? alignment
 				.clone() : null;
 		EnumProperty<TileFlipEnum> f = tileFlip != null ? tileFlip.clone()
@@ -98,13 +136,20 @@
 
 		// Going through the public constructor keeps the copy's member order the same as the
 		// source's; a member that was null is passed as null and stays null.
-		return new TileProperty(a, f, hr, vr, ho, vo);
+		return new TileProperty(a, f, hr, vr, ho, vo, rotateWithShape);
 
 	}
 
 	/**
-	 * Declared after the methods but assigned only in the constructor; no member has a default, so
-	 * each holds exactly what the caller passed, null included.
+	 * Whether the tiles rotate with the shape; null means not specified, which is also the state
+	 * that the six-argument constructor leaves.
+	 */
+	private Boolean rotateWithShape;
+
+	/**
+	 * Declared after the methods but assigned only in the six-argument constructor, which the other
+	 * one calls; none of these members has a default, so each holds exactly what the caller passed,
+	 * null included.
 	 */
 	private EnumProperty<RectangleAlignment> alignment;
 	private EnumProperty<TileFlipEnum> tileFlip;
